While a card number is being edited, pressing back on the card info screen should lead to the card number page. If that page cannot be prepared, the press is swallowed: the pay info has already been reset, only an error is logged, and every further press does the same, so the user is stuck. Back should then behave as it does outside editing, and the failed attempt itself should not cost the user their pay info. Tapping to modify the card number in that situation should leave the user on the screen with the pay info intact.

In editing mode, `onBackPressed` does three things in a fixed order: it calls `resetPayInfo`, it calls `insertCardFragment`, and it returns true. The return value says the press is handled, whatever happened in between. `insertCardFragment` is void, so when its model fails `checkModelData` it logs `CARDOPTIMIZEMODEL_ERROR` and returns, and the caller has no way to learn that no page was opened.

That gives two separate faults. The first is that the user is trapped: nothing in the failure path clears `isEditCardNo`, so the next press most likely takes the same branch and ends the same way. The second is that the pay info is reset for a move that never happens, so the user stays on the card info screen while the state behind it has been wiped. The existing comment in `insertCardFragment` already admits the second one.

The root of both is that the outcome of the page change is not reported and that the destructive step comes before the check. So I make `insertCardFragment` return a boolean and move the reset inside it, after the check. `onBackPressed` then returns true early only when the card number is being edited and the page was really opened; otherwise it runs on into the last-fragment check that already follows. I prefer falling through to repeating that logic in the failure branch, because the ordinary handling already knows how to get a user off this screen.

Take a press with `isEditCardNo` true, a model that fails its check, and this screen as the last fragment. Under the present lines the pay info is reset, the error is logged, true is returned and the screen looks exactly as before. Under the new lines the error is logged once, the pay info is left alone, `isLastFragment` is true and `abandonPayDialog` is returned, so the user is asked whether to give up the pay. If this is not the last fragment, the press goes on to the ordinary removal of the current fragment instead.

Now take the same press with a model that passes. Today the pay info is reset, the model is built and the new page is started, either as the first fragment or after popping the top entry. With the new order a model is checked, the pay info is reset, the page's own model is built and the same start calls run, and the result is still true. The healthy path should therefore look the same to the user.

The order of reset and construction needs care. `CardOptimizeModel` takes `mPayData`, and today it is built after the reset. I do not know from this class whether the model copies something from the pay data that the reset replaces; it probably reads at least some of it. If I built a single model before the reset and handed it to the page, the page could end up working on pay info from before the reset, which is a poor risk to take in a payment flow. So the first model serves only as a check, and the page gets a second one built after the reset, as it does now.

Building twice means that the second model could in theory fail where the first passed. I keep the check on it rather than hand an unchecked model to `CardOptimizePresenter`. In that corner the pay info has been reset already, and I say so in the comment, but the method still returns false and back still leads somewhere. To avoid two copies of the construction and the error report, I put them into one small method that returns the model or null. The error key and text stay as they are, and each failed attempt logs once, since the first null ends it.

There are two assumptions to check in the collaborators. One is that constructing a `CardOptimizeModel` has no side effects, since it now happens twice on the good path. The other is that no model fails before the reset yet would pass after it, because such a case opens the page today and would not any more. A reset probably clears data rather than supplying it, so I expect neither to bite, but a look at the model and at `resetPayInfo` in `CounterActivity` settles it.

`modifyCardNo` simply calls `onBackPressed`, and after the change that would be wrong in editing mode. Someone who taps to change the card number has not asked to leave, so a failed page change must not bring up the abandon dialog or take them to the previous page. In editing mode it therefore calls `insertCardFragment` directly and ignores the result, which keeps the user where they are with the pay info intact. The tap still shows no message on failure; I have no fitting text here, and the log entry remains. Outside editing mode it keeps going through `onBackPressed` as before.

Both entry points now ask the same question about the cert info, so I give it a small private method, `isEditingCardNo`, next to `resetPayInfo`. The header comment and the one above the last-fragment check also need new wording, because back in editing mode no longer always replaces the screen, `modifyCardNo` no longer always shares the back logic, and the last-fragment check can be reached from editing mode.

For callers the surface stays the same. `CounterActivity` constructs this presenter from a fragment, the pay data and a card info model, and the constructor is not involved. `onBackPressed` and `modifyCardNo` keep their signatures. What differs is the back result in the failure case: it now comes from the ordinary handling instead of being a fixed true.

A test should pin down the failure case first: editing on, model check failing, last fragment, then assert that `resetPayInfo` is not called and the abandon dialog is shown. The same setup through `modifyCardNo` should show no dialog, start no fragment and reset nothing. For the good path, the test should assert that the reset happens exactly once and before the page's model is built, and that true is returned. One more case with editing off should confirm that `modifyCardNo` still behaves like back.

@@ -1,9 +1,11 @@
 /*
  * Card-info presenter for the case where the card number can be edited. Back handling is
  * overridden: while the cert info marks the card number as being edited, back resets the pay info
- * and replaces this screen with a CardOptimizeFragment. On the last fragment it asks through a
- * dialog whether to abandon the pay; otherwise it removes and pops the current fragment like the
- * base class. modifyCardNo uses the same back logic.
+ * and replaces this screen with a CardOptimizeFragment. If that page cannot be built, or the card
+ * number is not being edited, the ordinary back handling runs: on the last fragment it asks
+ * through a dialog whether to abandon the pay; otherwise it removes and pops the current fragment
+ * like the base class. modifyCardNo opens the same page while editing, but stays on this screen
+ * when the page cannot be built; outside editing it uses the back logic.
  */
 package com.talrinor.payment.quanotor.counter.ui.cardInfo;
 
@@ -29,18 +31,15 @@
 
     @Override
     public boolean onBackPressed() {
-        // Editing mode always consumes the back press, even when the replacement page cannot be
-        // built.
-        if(mModel.getCertInfo().isEditCardNo){
-            resetPayInfo();
-
-            insertCardFragment();
-
+        // Editing mode goes to the card number page. When that page cannot be built, the press
+        // falls through to the ordinary handling, so the user can always get off this screen.
+        if(isEditingCardNo() && insertCardFragment()){
             return true;
         }
 
-        // The last-fragment check comes before resetPayInfo, so showing the abandon dialog leaves
-        // the pay info untouched.
+        // Reached outside editing mode, or in it when the card number page cannot be built. The
+        // last-fragment check comes before resetPayInfo, so asking about abandoning the pay does
+        // not reset the pay info by itself.
         if (mActivity.isLastFragment()) {
             return abandonPayDialog();
         }
@@ -56,6 +55,13 @@
         mView.getActivityContext().getSupportFragmentManager().popBackStackImmediate();
 
         return true;
+    }
+
+    /**
+     * 功能描述：当前是否处于修改卡号状态
+     */
+    private boolean isEditingCardNo() {
+        return mModel.getCertInfo().isEditCardNo;
     }
 
     private void resetPayInfo() {
@@ -88,16 +94,45 @@
 
     @Override
     public void modifyCardNo() {
+        // While editing, a failed page change stays here: whoever wants another card number has
+        // not asked to leave, so neither the abandon dialog nor the previous page may come up.
+        if(isEditingCardNo()){
+            insertCardFragment();
+            return;
+        }
+
         onBackPressed();
     }
 
-    private void insertCardFragment(){
+    /**
+     * 功能描述：创建修改卡号页面的数据，校验不通过时记录错误并返回null
+     */
+    private CardOptimizeModel createCardOptimizeModel(){
         CardOptimizeModel model = new CardOptimizeModel(mPayData, mActivity.getString(R.string.jdpay_counter_add_bankcard));
-        // If the model fails its check, only an error is logged and no navigation happens,
-        // although the caller has already reset the pay info.
         if(!CardOptimizeModel.checkModelData(model)) {
             BuryManager.getJPBury().e("CARDOPTIMIZEMODEL_ERROR", "CardInfoPresenterModify-insertCardFragment() 插入修改卡号页面");
-            return;
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * 功能描述：重置支付信息，并用修改卡号页面替换当前页面
+     *
+     * @return true if the page was opened, false if it cannot be built and this screen stays
+     */
+    private boolean insertCardFragment(){
+        // Checked before the reset, so a page that cannot be built leaves the pay info untouched.
+        if(createCardOptimizeModel() == null) {
+            return false;
+        }
+        resetPayInfo();
+
+        // The page gets a model built after the reset, so it never works on the old pay info.
+        // Should the data fail only now, the pay info is already reset but nothing is opened.
+        CardOptimizeModel model = createCardOptimizeModel();
+        if(model == null) {
+            return false;
         }
         CardOptimizeFragment fragment = CardOptimizeFragment.newInstance();
         new CardOptimizePresenter(fragment,mPayData, model);
@@ -110,5 +145,6 @@
             mActivity.getSupportFragmentManager().popBackStack();
             mActivity.startFragment(fragment);
         }
+        return true;
     }
 }
